The filtering code in the individual investor list is harder to follow than its job warrants. It takes the live data it should fill as an argument and writes the result into it. It also repeats the missing-rate check and the range lookup for every expert. Please simplify it so the three rate cases read plainly, with the visible list, its order and its update triggers unchanged.

Both sources of the experts mediator call filterExperts(this), and that function assigns data.value itself. So the function that decides which experts are visible also needs a MediatorLiveData to write to, although it never reads anything from it. The mediator's own block, in turn, never shows that a value is being set. Inside the function, the else branch covers two situations at once: a selected rate, and no rate at all. The second is only expressed by rateModel != null inside the filter lambda, so a reader has to work out that a null rate drops every expert. The same lambda also calls rateModel.range() again for each expert that it tests.

I want the function to take no argument and return the list, and each addSource callback to assign value from it. The assignment then sits in the MediatorLiveData that owns it, and the function only computes. The rate becomes the subject of a when with three branches: null, ALL_RATES and everything else. I considered passing the expert list and the rate in as parameters, but both callbacks would then have to read baseExperts.value and livePref.value themselves, which would bring back the repetition I am removing. Reading the two values in one place is simpler.

The results have to stay identical. Suppose the experts have ranks 3, 1 and 2 and the rate is ALL_RATES: both versions give ranks 1, 2, 3. Now suppose a rate whose range() spans 50 to 100, and experts with success 40, 70 and 90. Both versions give 90 and then 70, but the present code calls range() three times, whereas the new code calls it once. With a null rate and the same three experts, the present code filters everything out and sorts nothing, while the new code returns emptyList() directly.

The other null case must stay distinct from that one. While baseExperts has no value, the mediator's value is set to null, not to an empty list, so the early return has to be null and the return type has to be nullable. Replacing the sequence with a plain filter changes nothing in the outcome, because the sequence is turned into a list before sorting anyway. One small difference is that range() now also runs once when the expert list is empty and a specific rate is selected. It is probably a plain lookup on the enum, so this should have no effect, but that is worth a quick check.

The function is private and its only callers here are the two callbacks, so renaming it to say that it returns something is safe. The comment above it should also mention the null rate, now that it has its own branch. Tests should observe the list and pin down four cases: null before any experts arrive, an empty list for a null rate, rank order for ALL_RATES, and descending success within the range for a specific rate. The distinctUntilChanged() on the rate source stays, so repeated equal selections still cause no recomputation.

@@ -41,9 +41,9 @@
         filterCache.successRate.get()!! as GlobalSingleChoiceFilter.InvestorsSuccessRateFilter
 
     private val experts = MediatorLiveData<List<WelraRioItem>>().apply {
-        addSource(baseExperts) { filterExperts(this) }
+        addSource(baseExperts) { value = filteredExperts() }
         // Repeated equal selections are ignored, so the list is not recomputed for them.
-        addSource(successRateFilter.livePref.distinctUntilChanged()) { filterExperts(this) }
+        addSource(successRateFilter.livePref.distinctUntilChanged()) { value = filteredExperts() }
     }
 
     override suspend fun fetchTopExperts(count: Int): List<WelraRioItem> {
@@ -78,19 +78,18 @@
         )
 
     // Sorts by rank when all rates are selected, otherwise keeps the experts
-    // within the selected success rate and sorts them by it.
-    private fun filterExperts(data: MediatorLiveData<List<WelraRioItem>>) {
+    // within the selected success rate and sorts them by it. Without a rate no expert is kept.
+    private fun filteredExperts(): List<WelraRioItem>? {
         // Stays null until baseExperts has a value. Ranks are never renumbered here, unlike in the
         // hedge fund list.
-        data.value = baseExperts.value?.let { list ->
-            val rateModel = successRateFilter.livePref.value
+        val list = baseExperts.value ?: return null
 
-            if (rateModel == InvestorSuccessRateEnum.ALL_RATES ) {
-                list.sortedBy { it.rank }
-            } else {
-                list.asSequence()
-                    .filter { rateModel != null && it.success in rateModel.range() }
-                    .toList()
+        return when (val rateModel = successRateFilter.livePref.value) {
+            null -> emptyList()
+            InvestorSuccessRateEnum.ALL_RATES -> list.sortedBy { it.rank }
+            else -> {
+                val range = rateModel.range()
+                list.filter { it.success in range }
                     .sortedByDescending { it.success }
             }
         }
